The resume preselection for a job application is harder to follow than its rule deserves. The history lookup, the resume lookup and the final choice are tangled in one method. The same "resumes refreshed" timestamp is written in two places. The result is assigned, reassigned and then forced back to null in an else branch. Please restructure it so the rule reads plainly: keep the resume from the latest apply history if the user's resume list still contains it, otherwise take the first listed resume, and give nothing when the list is empty. The resume refresh time should be recorded once, after both lookups, under the same conditions as today.

Right now `doInBackground` does three jobs in one stretch. It blocks on `applyHistoryService.getAll(0L)` to load the apply histories and stamps `setLastApplyHistoriesUpdate`. Then, if there is at least one history, it fetches the resume named by `list.get(0).getResumeValue()` and stamps `setLastResumesUpdate`. Finally it loads `resumeService.getAll()`, stamps `setLastResumesUpdate` again when that list is non-empty, and works out the answer through a mutable `selectedResume`. That variable may be set from history, overwritten with the first list entry, or reset to null in the `else`. The comment in the middle exists mainly to explain that last dance, which is a sign the code itself doesn't say it.

The real rule is small. An empty or null resume list gives null. A history resume that the list contains wins. Otherwise the first listed resume wins. I want that as a small static `chooseResume(historyResume, resumeDataList)` with early returns, so nothing is assigned and then undone. The history loading, with its blocking `firstOrDefault(null)` and its timestamp, also reads better as its own `loadApplyHistories()` helper. `doInBackground` then states the sequence: load histories, look up the history resume, load all resumes, record, choose.

For the duplicated `setLastResumesUpdate`, the current conditions come down to this: the stamp is written when the history list is non-empty, when the resume list is non-empty, or both. I'll compute `hasHistory` and `hasResumes` once and write the stamp a single time when either is true. Both booleans get used anyway. `hasHistory` guards the `getResume` call and `hasResumes` feeds the stamp. I considered keeping two calls behind a tiny wrapper. That hides the duplication rather than removing it, and it keeps the awkward interleaving of side effects and lookups.

There is one deliberate behavioural difference. The stamp is now written after `getAll()` returns, not between `getResume` and `getAll`. It is also written once instead of twice when both conditions hold. Everything runs on the same background thread, so the stored value ends up as the later time either way. The only visible case is `getAll()` throwing after a history resume was fetched: the old code had already stamped, the new code doesn't. That seems more honest, since the refresh didn't complete. The task does not state this as the intended outcome.

Edge cases for a test to pin. History null or empty with an empty resume list gives null and no resume stamp, same as before. History present with an empty or null resume list gives null, but still records the resume stamp because `hasHistory` is true. That matches the old first call. History present where `getResume` returns null, with a non-empty list, gives the first list entry. `chooseResume` relies on `contains`, so it uses `ResumeData.equals` exactly as the old code did. I'm not changing how identity is compared. `getResume` is still skipped when there is no history. The apply-history stamp is still written unconditionally right after the blocking call.

A concrete case: histories `[h]` where `h` names resume X, `getResume(X)` returns R1, and `getAll()` returns `[R2, R1]`. The old code first sets `selectedResume` to R1. Because the list contains R1, it keeps it and returns R1, stamping resumes twice. The new code gets `historyResume` R1 and `hasResumes` true, stamps once and `chooseResume` returns R1. Now suppose `getAll()` returns `[R2]` instead. Both versions return R2, since R1 isn't contained. With histories `[h]` and `getAll()` returning an empty list, both return null, and each writes the resume stamp exactly once.

Callers construct the task with an activity and a listener, and the public constructor, `onPreExecute` and the `ResumeData` result type all stay as they are. `JobApplyActivity` keeps working unchanged. The in-line comment about the blocking call moves into the history helper with the call it describes. The comment about the selection rule moves onto `chooseResume`, rewritten to match the early returns. The class header still holds, since update times are still recorded along the way.

@@ -30,34 +30,42 @@
 
     @Override
     protected ResumeData doInBackground(Void... params) {
+        List<ApplyHistory> histories = loadApplyHistories();
+        boolean hasHistory = histories != null && !histories.isEmpty();
+
+        ResumeService resumeService = new ResumeService();
+        ResumeData historyResume = hasHistory
+                ? resumeService.getResume(histories.get(0).getResumeValue())
+                : null;
+        List<ResumeData> resumeDataList = resumeService.getAll();
+        boolean hasResumes = resumeDataList != null && !resumeDataList.isEmpty();
+
+        if (hasHistory || hasResumes) {
+            UserContext.setLastResumesUpdate(Utility.getApplicationContext());
+        }
+
+        return chooseResume(historyResume, resumeDataList);
+    }
+
+    private List<ApplyHistory> loadApplyHistories() {
         ApplyHistoryService applyHistoryService = new ApplyHistoryService();
         // Blocks the background thread until the observable emits its first list, or yields null
         // if it completes without emitting.
         List<ApplyHistory> list = applyHistoryService.getAll(0L).toBlocking().firstOrDefault(null);
         UserContext.setLastApplyHistoriesUpdate(Utility.getApplicationContext());
+        return list;
+    }
 
-        ResumeData selectedResume = null;
-        ResumeService resumeService = new ResumeService();
-        if (list != null && list.size() > 0) {
-            selectedResume = resumeService.getResume(list.get(0).getResumeValue());
-            UserContext.setLastResumesUpdate(Utility.getApplicationContext());
+    // A null or empty resume list gives null, even if a history resume was found. Otherwise the
+    // history resume is kept only when the list contains it, and the first listed resume wins.
+    private static ResumeData chooseResume(ResumeData historyResume, List<ResumeData> resumeDataList) {
+        if (resumeDataList == null || resumeDataList.isEmpty()) {
+            return null;
         }
-
-        List<ResumeData> resumeDataList = resumeService.getAll();
-        if (resumeDataList != null && !resumeDataList.isEmpty()) {
-            UserContext.setLastResumesUpdate(Utility.getApplicationContext());
-            // The history resume is kept only when the full resume list also contains it;
-            // otherwise the first listed resume wins. A null or empty resume list gives null, even
-            // if a history resume was found.
-            if (selectedResume == null || !resumeDataList.contains(selectedResume)) {
-                selectedResume = resumeDataList.get(0);
-            }
-        } else {
-            selectedResume = null;
+        if (historyResume != null && resumeDataList.contains(historyResume)) {
+            return historyResume;
         }
-
-
-        return selectedResume;
+        return resumeDataList.get(0);
     }
 
 }
